Every logging method on the SDK logger takes a finished string, so a caller pays for building the message even when the current log level means it is thrown away. Several callers interpolate URLs, playback positions and stack traces into their messages, and that work is wasted whenever the level is off. Please let callers at all five severities hand over a message that is only built if it will really be written, with an optional throwable as today. Existing calls must keep compiling and must write exactly the same output.

Each of the five methods, e, w, i, d and v, has the same shape. It asks its own level whether output is allowed through isLogSend(), and only then passes "$tag|$msg" to the matching Log function. The check therefore protects the Log call and the joining of tag and message. It does not protect msg itself, because msg is a String parameter and Kotlin evaluates arguments before the method body runs.

That matters because callers do not only pass constants. The video code logs things like "imp url: $macroUrl", "currentPos:$currentPos" and "exception:${e.stackTrace}". Each of these allocates at least one string per call, and reading stackTrace also makes a copy of the trace array. When the level blocks the message, all of that is built and then discarded. An SDK running inside somebody else's app probably has logging switched off most of the time, so the discarded case is likely to be the common one.

A caller could avoid the cost today by wrapping the call in its own level check. That repeats the decision isLogSend() already makes, and it is easy to get wrong, for example by guarding a d call with the wrong level. The logger already knows which level belongs to which method, so the decision should stay there. What is missing is a way to hand over the message unevaluated.

I add a second form of each method that takes an optional throwable first and a msg of type () -> String last. With the lambda in last position a call reads d { "currentPos:$currentPos" }, or e(error) { "failed" } when there is a throwable. The argument order is the reverse of the String form, which is a small inconsistency. I accept it because Kotlin only allows the trailing lambda syntax for the last parameter, and that syntax is what makes the new form pleasant enough to use.

The new methods check isLogSend() for their own level, evaluate msg() inside that check, and pass the result to the existing String method of the same name. Going through the String method keeps the "$tag|$msg" format and the Log call in one place per severity, so the two forms cannot drift apart. The price is that isLogSend() runs twice for a message that is written. That second check should be negligible next to the Log call, so I prefer it to duplicating the formatting.

I make the new methods inline. Without that, a lambda that captures currentPos would normally allocate a function object at every call, even with output blocked, and part of the saving would be lost. Inlining places the level check and the message expression directly at the call site. The bodies only use isLogSend() and the String methods, so the private tag and TAG stay out of the inlined code. One consequence is that a return inside the lambda can leave the calling function, as with any inline lambda in Kotlin.

Take a logger whose tag is "Player" and a currentPos of 1500. Today d("currentPos:$currentPos") builds "currentPos:1500" first. If DEBUG is blocked, the string is dropped. If DEBUG is allowed, Log.d receives "Player|currentPos:1500". With d { "currentPos:$currentPos" } the blocked case never builds the string, while the allowed case still gives Log.d the text "Player|currentPos:1500" with a null throwable.

Overload resolution needs a look, since the names are shared. A call such as i("Play Click!") can only match the String form, because the other form requires a lambda. A call with a string and an exception, like e("Get Vast Wrapper Failed.", e), also fits only the String form. In the other direction, d { ... } has no String argument and so can only pick the new one. Inside the new methods, msg() has type String, so the inner call goes to the String method and does not recurse. Existing callers therefore compile as before and log the same text.

There are edge cases around the lambda itself. It may now not run at all, so a message expression must not carry side effects that the program relies on, and the comment on each method says that msg is evaluated only when output is allowed. The level could also change on another thread between the two checks. In that case the worst outcome is one message built and then not written, which is what already happens on every blocked call today.

A test should pin down the laziness for each severity: with output blocked, a lambda that increments a counter leaves the counter at zero, and with output allowed it raises it to exactly one. It should also compare the two forms for the same message and throwable and expect identical arguments at the Log call. Covering all five methods is worthwhile, because the likeliest mistake here is a copied method that still checks or calls its neighbour's level. I leave the existing callers alone, and they can move to the lambda form where the message is worth deferring.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * ERROR ログを出力 (メッセージを遅延生成)
+     * [level] [AlloxLogLevel.ERROR]が含まれている場合のみ[msg]を評価して出力する
+     * @param throwable Throwable?
+     * @param msg メッセージを生成するラムダ
+     */
+    inline fun e(throwable: Throwable? = null, msg: () -> String) {
+        if (AlloxLogLevel.ERROR.isLogSend()) {
+            e(msg(), throwable)
+        }
+    }
+
+    /**
      * WARINING ログを出力
      * [level] [AlloxLogLevel.WARN]が含まれている場合出力する
      * @param msg String
@@ -100,6 +112,18 @@
     fun w(msg: String, throwable: Throwable? = null) {
         if (AlloxLogLevel.WARN.isLogSend()) {
             Log.w(TAG, "$tag|$msg", throwable)
+        }
+    }
+
+    /**
+     * WARNING ログを出力 (メッセージを遅延生成)
+     * [level] [AlloxLogLevel.WARN]が含まれている場合のみ[msg]を評価して出力する
+     * @param throwable Throwable?
+     * @param msg メッセージを生成するラムダ
+     */
+    inline fun w(throwable: Throwable? = null, msg: () -> String) {
+        if (AlloxLogLevel.WARN.isLogSend()) {
+            w(msg(), throwable)
         }
     }
 
@@ -115,6 +139,18 @@
     }
 
     /**
+     * INFO ログを出力 (メッセージを遅延生成)
+     * [level] [AlloxLogLevel.INFO]が含まれている場合のみ[msg]を評価して出力する
+     * @param throwable Throwable?
+     * @param msg メッセージを生成するラムダ
+     */
+    inline fun i(throwable: Throwable? = null, msg: () -> String) {
+        if (AlloxLogLevel.INFO.isLogSend()) {
+            i(msg(), throwable)
+        }
+    }
+
+    /**
      * DEBUG ログを出力
      * [level] [AlloxLogLevel.DEBUG]が含まれている場合出力する
      * @param msg String
@@ -122,6 +158,18 @@
     fun d(msg: String, throwable: Throwable? = null) {
         if (AlloxLogLevel.DEBUG.isLogSend()) {
             Log.d(TAG, "$tag|$msg", throwable)
+        }
+    }
+
+    /**
+     * DEBUG ログを出力 (メッセージを遅延生成)
+     * [level] [AlloxLogLevel.DEBUG]が含まれている場合のみ[msg]を評価して出力する
+     * @param throwable Throwable?
+     * @param msg メッセージを生成するラムダ
+     */
+    inline fun d(throwable: Throwable? = null, msg: () -> String) {
+        if (AlloxLogLevel.DEBUG.isLogSend()) {
+            d(msg(), throwable)
         }
     }
 
@@ -135,4 +183,16 @@
             Log.v(TAG, "$tag|$msg", throwable)
         }
     }
+
+    /**
+     * VERBOSE ログを出力 (メッセージを遅延生成)
+     * [level] [AlloxLogLevel.VERBOSE]が含まれている場合のみ[msg]を評価して出力する
+     * @param throwable Throwable?
+     * @param msg メッセージを生成するラムダ
+     */
+    inline fun v(throwable: Throwable? = null, msg: () -> String) {
+        if (AlloxLogLevel.VERBOSE.isLogSend()) {
+            v(msg(), throwable)
+        }
+    }
 }
